The interactor has two ideas of whether a user's level is known. Saving interests accepts a level stored in preferences or returned by the survey, but the welcome test check looks only at the login model. A user whose level is already known can therefore still be sent to the welcome test. Make the check accept a level from either of those sources too, asking the survey only when nothing else settles the question. If that lookup fails, the test should stay required as it is today. What saving interests returns must not change.

The interactor answers two related questions: whether the user's level is known, and whether the welcome test must run. The second should depend on the first, but the present code works them out separately. In saveData, a level in preferences gives true at once, and otherwise checkLevelInfo asks the survey. In checkIsWelcomeTestRequiredAndSelectWelcomeTestCategoryIfNeed, the only level consulted is langLevel on the login model, compared with WelcomeChatLevelModel.UserLevel.NONE.code.

Nothing in the check connects these sources. The header comment says that checkLevelInfo stores any level the survey returns, so saveData can report true and leave a level in preferences. If the login model still holds NONE at that point and config asks for the test, the check then answers true and selects the WELCOME category. Whether the login model is refreshed somewhere else in between is something I still have to check, but this class should not depend on that when it already has a better answer at hand.

Take a user with a stored level, a login model at NONE, and config asking for the test. Under the present lines, saveData gives Pair(response, true), while the check evaluates true && true, selects the category and emits true. Under the new lines, saveData gives the same pair. The check gets true from isLevelKnown, inverts it to false, and emits false without selecting any category or making a survey request.

Now take the same config and login model with nothing in preferences. Today the check emits true without asking anyone. With the change it asks the survey first. A passed survey makes the answer false, and a survey that is not passed leaves it true. If config says false, or the login level is anything other than NONE, the answer is false as before and no survey request is made, because the lookup sits behind both conditions.

The smallest fix would be to add a check of shpref.hasUserLevel() to the existing condition. That covers a stored level but misses the user whose survey is passed on the server and whose preferences are empty, which is probably the situation after a reinstall. It would also leave the rule written out twice. I prefer to move the rule from saveData into a private isLevelKnown and let both methods use it. Updating the login model from here is another option, but other code probably relies on that model, and this class only reads it in the lines concerned.

Both users of the rule need a Single, so checkLevelInfo returns one and singleOrError moves from saveData to the end of its chain. The order matters. It must come after onErrorResumeNext, so that a failed request still becomes false, while a survey that emits no item or several items still fails saveData as it does now. Putting singleOrError before the error handler would quietly turn that failure into false, which nobody is asking for.

The welcome test check has a different need. Today no survey problem can fail it, because it never asks the survey, and the new lookup should not introduce such a failure. Most errors already arrive as false from checkLevelInfo, and false means that the level is unknown and the test is required. For the remaining case, where singleOrError itself signals an error, I add onErrorReturnItem(true) after the inversion. The check then falls back to what config and the login model say, which is exactly today's answer.

Threading needs care. checkLevelInfo observes on the main thread, so whenever the check decides that the test is required, the second flatMap now runs there. Today it runs on whatever thread the config repository delivers on. selectWelcomeTestCategory probably touches storage, so I subscribe it on Schedulers.io() rather than let it start on the main thread. I then observe on the main thread before emitting, so a required result, or a failure of the selection, is delivered there. The category is still selected before true is emitted, and a failure there still fails the whole Single.

The cost is one extra survey request for users who are about to be sent to the test. If saveData has just received false, the check asks again. I accept that, because the first false may only mean that the request failed, and one more request is cheaper than making someone take a test they don't need. Once the survey returns a level it is stored, so later calls are answered from preferences.

One assumption remains to be checked: the stored level has to be cleared when the account changes. Otherwise a new user on the same device could inherit a level and skip the test. saveData already trusts hasUserLevel() in the same way, so the assumption is not new, but it now has a second consequence. InterestsActivity constructs this class directly, and since the constructor does not need to change, that call keeps compiling.

Tests should pin down the decision table for the check: config false, login level other than NONE, stored level, passed survey, survey not passed, failed survey and empty survey. Only the last three should select the category and emit true, and the first three should never call getSurveyState. For saveData, a stored level should still give true without a survey request, a failed survey should give false, and an empty survey should still fail the Single. The schedulers need to be overridden in those tests, because the survey path uses both io and the main thread.

@@ -1,8 +1,8 @@
 /*
  * Loads and saves the user's interests and works out whether the user's level is known and whether
- * the welcome test must run. saveData sets the survey-interests preference once the save succeeds,
- * then either takes a stored level as true or asks checkLevelInfo, which stores any level the
- * survey returns.
+ * the welcome test must run. saveData sets the survey-interests preference once the save succeeds.
+ * saveData and the welcome test check share isLevelKnown: a stored level counts as known, otherwise
+ * checkLevelInfo asks the survey and stores any level the survey returns.
  */
 package com.quavolio.android.clean.domain.interactors.impl
 
@@ -50,19 +50,23 @@
                 .flatMap { response ->
                     shpref.setSurveyInterests(true)
 
-                    // A level already stored in preferences answers true without a network call;
-                    // otherwise the survey result decides.
-                    if(shpref.hasUserLevel()) {
-                        return@flatMap Single.just(Pair(response, true));
-                    } else {
-                        // singleOrError fails if checkLevelInfo emits no item or more than one.
-                        return@flatMap checkLevelInfo().map { Pair(response, it) }.singleOrError();
-                    }
+                    isLevelKnown().map { isKnown -> Pair(response, isKnown) }
                 }
     }
 
-    private fun checkLevelInfo(): Observable<Boolean> {
-        // Any error from the survey request ends as false instead of failing saveData.
+    // The one rule for whether the user has a level, used by saveData and the welcome test check.
+    private fun isLevelKnown(): Single<Boolean> {
+        // A level already stored in preferences answers true without a network call;
+        // otherwise the survey result decides.
+        return if (shpref.hasUserLevel()) {
+            Single.just(true)
+        } else {
+            checkLevelInfo()
+        }
+    }
+
+    private fun checkLevelInfo(): Single<Boolean> {
+        // Any error from the survey request ends as false instead of failing the caller.
         return repositorySurvey.getSurveyState()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -75,22 +79,36 @@
                     } else false
                 }
                 .onErrorResumeNext { _: Throwable -> Observable.just(false) }
+                // singleOrError fails if the survey emits no item or more than one.
+                .singleOrError()
     }
 
     override fun checkIsWelcomeTestRequiredAndSelectWelcomeTestCategoryIfNeed(): Single<Boolean> {
         return configRepository.isWelcomeTestRequired
-                .map {
-                    // The test is required only when config asks for it and the level code equals
-                    // NONE; config true with any other level gives false.
-                    val isWelcomeTestRequired = it
+                .flatMap { isRequiredByConfig ->
+                    // The test can be required only when config asks for it and the level code
+                    // equals NONE; config true with any other level gives false.
+                    val mayRequireWelcomeTest = isRequiredByConfig
                             && LoginManager.getInstance().loginModel.langLevel == WelcomeChatLevelModel.UserLevel.NONE.code
-                    return@map isWelcomeTestRequired
+                    if (mayRequireWelcomeTest) {
+                        // The login model can say NONE although a level is stored in preferences
+                        // or known to the survey; such a user skips the test. If the lookup
+                        // fails, the test stays required.
+                        isLevelKnown()
+                                .map { isKnown -> !isKnown }
+                                .onErrorReturnItem(true)
+                    } else {
+                        Single.just(false)
+                    }
                 }
                 .flatMap {
                     if(it) {
                         // The category is selected before true is emitted, and a failure here
-                        // fails the whole Single.
+                        // fails the whole Single. True arrives from the survey on the main
+                        // thread, so the selection runs on io and its result returns to main.
                         welcomeTestItemsRepository.selectWelcomeTestCategory(TestCategoryDomain.WELCOME)
+                                .subscribeOn(Schedulers.io())
+                                .observeOn(AndroidSchedulers.mainThread())
                                 .andThen(Single.just(it))
                     } else {
                         Single.just(it)
